When journeys are sorted by price, one that carries no price is ranked as if it cost nothing. In ascending order it therefore lands at the top, ahead of every real fare, and someone looking for the cheapest train first sees an entry with no price at all. Journeys without a price should come after all priced ones, whichever direction the price sort runs, and a genuine price of zero should no longer be treated as equal to a missing one. Journeys that both lack a price should keep their ordering by departure time, and the order among priced journeys must not change.

The fault sits at the start of sortCheapest. Each price text comes from getTotalPrice, and when CommonUtils.isEmptyOrNull says there is none, the code substitutes the text "0" before parsing. From then on a journey whose price is unknown cannot be told apart from one that really costs nothing. The ascending branch puts the smaller number first, so the unknown price beats every positive fare. That is the wrong answer to the question a cheapest-first list is meant to answer.

The path is in real use: TPEUListHelper builds this comparator with sort key 1 and "ASC", which is the price sort in ascending order. It also builds it with keys 2, 3 and 4, and those orderings should not move, because the substitution happens only inside the price method.

Take an unpriced journey compared with one priced "12.5", ascending. Today the values are 0.0 and 12.5, they are not equal, and o1Price < o2Price gives -1, so the unpriced journey leads. With the new lines the first value is null, the two are not equal, and the null check returns 1, so the priced journey leads. With the arguments swapped, the result goes from 1 to -1. In descending order the unpriced journey against "12.5" already yields 1 and still does, so the visible shift there is confined to a price of "0": today that pair counts as a tie and goes to sortDepartureTime, while afterwards the zero fare always comes first.

I want absence represented as absence, so each parsed price becomes a Double that is null when there is no text. The tempting smaller fix is to swap "0" for a huge number, but that only works in one direction: in descending order the same huge value would push unpriced journeys to the top. Choosing the substitute by mode would repair that, yet it would still let a made-up figure tie with a real one in principle, and it hides the rule in a magic value. Deciding on the missing price before looking at mode states the rule directly and gives both directions the same treatment.

The tie check is currently repeated in both branches as o1Price.equals(o2Price), which would fail on a null first value. Moving it ahead of the mode test and using Objects.equals solves that and covers two cases at once: equal numbers, and two missing prices. Both go to sortDepartureTime as they do now, since two substituted zeros are equal today. After that check at most one value can be null, so the two null tests that follow are unambiguous, and the numeric comparisons below them unbox safely. This needs an import of java.util.Objects.

I also want to keep the parsing behaviour as it stands. Both texts are still converted before any decision is taken, and Double.valueOf throws NumberFormatException on non-numeric text just as Double.parseDouble does. Returning early as soon as one side is missing would be slightly shorter, but it would skip parsing the other side and so swallow an exception in some pairings. Whether malformed prices deserve gentler handling is a separate question that I leave alone.

The ordering stays consistent for a sort: priced journeys form one group ordered by value, unpriced ones form a second group that always follows, and swapping the arguments flips the sign between the groups. Two comments go stale and need to move with the behaviour. The one in sortCheapest describes the zero substitution, and the one in getTotalPrice's null-journey branch says the result becomes "0". The header summary should also mention the rule, because it holds regardless of direction and a reader would otherwise expect descending to mirror ascending.

A test should sort an unpriced journey together with fares of "12.5" and "9" and expect 9, 12.5, unpriced in ascending order and 12.5, 9, unpriced in descending order. It should also compare a "0" fare with an unpriced journey in both directions and both argument orders, choosing departure times that would have put the unpriced one first under the old tie. Finally, two unpriced journeys with different departures should still follow departure time in the chosen direction.

@@ -4,7 +4,8 @@
  * built. The untyped compare(Object, Object) casts both arguments and hands them to the typed
  * compare, which switches on sort_type to pick a private key method. Price and duration ties fall
  * back to sortDepartureTime with the same mode, and departure and arrival ties are broken by the
- * other timestamp. Every method first calls PatchProxy.proxy with its arguments, and returns the
+ * other timestamp. In the price sort a journey without a price follows every priced one, whatever
+ * the direction. Every method first calls PatchProxy.proxy with its arguments, and returns the
  * proxied result instead of running its own body when that result reports isSupported.
  */
 package com.eltatro.train.business.eu.comparator;
@@ -18,6 +19,7 @@
 import com.eltatro.base.util.util.MyDateUtils;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * @desc: 火车票sort comprator
@@ -136,27 +138,31 @@
             return ((Integer) proxyResult.result).intValue();
         }
         int compareResult = 0;
-        // A missing price counts as "0", so in ascending order a journey with no price sorts
-        // before any priced one; price text that is not numeric makes Double.parseDouble throw
-        // NumberFormatException.
-        String price1 = CommonUtils.isEmptyOrNull(getTotalPrice(obj1)) ? "0" : getTotalPrice(obj1);
-        String price2 = CommonUtils.isEmptyOrNull(getTotalPrice(obj2)) ? "0" : getTotalPrice(obj2);
-        Double o1Price = Double.parseDouble(price1);
-        Double o2Price = Double.parseDouble(price2);
-
-        if (MODE_ASC.equalsIgnoreCase(mode)) {
-            // Equal prices defer to sortDepartureTime, which applies the same mode, so ties are
-            // ordered by departure and then by arrival.
-            if (o1Price.equals(o2Price)) {
-                return sortDepartureTime(obj1, obj2);
-            }
+        // A missing price is kept as null, so it is never mistaken for a real price of 0; price
+        // text that is not numeric makes Double.valueOf throw NumberFormatException.
+        String price1 = getTotalPrice(obj1);
+        String price2 = getTotalPrice(obj2);
+        Double o1Price = CommonUtils.isEmptyOrNull(price1) ? null : Double.valueOf(price1);
+        Double o2Price = CommonUtils.isEmptyOrNull(price2) ? null : Double.valueOf(price2);
+
+        // Equal prices, or two missing ones, defer to sortDepartureTime, which applies the same
+        // mode, so ties are ordered by departure and then by arrival.
+        if (Objects.equals(o1Price, o2Price)) {
+            return sortDepartureTime(obj1, obj2);
+        }
+        // At most one price is missing here, and that journey goes last in both directions.
+        if (o1Price == null) {
+            return 1;
+        }
+        if (o2Price == null) {
+            return -1;
+        }
+
+        if (MODE_ASC.equalsIgnoreCase(mode)) {
             // Example: prices 12.5 and 9 in ascending mode give 1, which places the 9 journey
             // first; descending gives -1 for the same pair.
             compareResult = o1Price < o2Price ? -1 : 1;
         } else {
-            if (o1Price.equals(o2Price)) {
-                return sortDepartureTime(obj1, obj2);
-            }
             compareResult = o1Price > o2Price ? -1 : 1;
         }
         return compareResult;
@@ -204,7 +210,7 @@
             }
             return obj.getTotalPrice();
         } else {
-            // sortCheapest turns this empty string into "0".
+            // sortCheapest treats this as a missing price, which goes after every real one.
             return "";
         }
     }
